In the daily program list, every row prints its own date, even when several entries in a row fall on the same day. A busy day therefore shows the same date over and over, which clutters the list and makes it harder to see where one day ends and the next begins. I would like an optional mode where each date appears only on the first of a run of same-day entries. The later ones in that run leave their date blank. The current behaviour must stay the default so the existing screen looks exactly as it does now. The mode should be able to be switched at runtime.

Today the adapter binds each `DailyProgram` to a row on its own. `getView` gets the item for the position and puts its title into `viewHolder.title` and its date into `viewHolder.date` with `setText(item.getDate())`. It then picks the filled or empty circle and sets the two typefaces. No row looks at its neighbours, so when consecutive entries share a date, every row prints that date. For a program made of several sessions on one day, the date column repeats the same text down the list, and the day boundaries get lost in it.

The job of this class is turning the list into rows, so deciding whether a row's date is redundant belongs here and not in the fragment. The adapter already holds the ordered list in `mDailyProgram` and reaches items through `getItem(position)`, so comparing an entry with the one before it needs nothing new. The fragment builds the adapter with `new DailyProgramAdapter(dailyProgram, context)`. That call has to keep compiling and keep showing every date. So the grouping is off by default. I keep the two-argument constructor and make it delegate with `false` to a new three-argument constructor that takes the flag. A caller that wants grouping from the start passes `true`. A caller that wants to toggle it later uses a setter, and a getter is there to read the state back.

The setter calls `notifyDataSetChanged()` only when the value really changes. Flipping the flag changes what already-bound rows should show, so the list must rebind. Setting the same value again triggers no needless rebind.

The per-row decision goes into a small private helper, `shouldShowDate(position)`. With grouping off it answers true at once, so the default path is the same as before. With grouping on, position 0 always shows its date, because nothing comes before it. That also keeps `getItem(position - 1)` from ever being called with -1. For any later position the helper takes the current and previous entries and hides the date only when the current date is non-null and `equals` the previous one. `getDate()` probably returns a String, since its result goes straight into `setText`. A value comparison is therefore right, and reference identity would miss equal strings parsed separately. A null date is never treated as a repeat, so two entries without dates are not merged into a blank run.

Next, how to hide the date. I considered skipping `setText` for repeated rows or setting an empty string. But the adapter recycles rows through the `ViewHolder` in the tag, and clearing the text would make the state depend on order more than it needs to. Visibility states the intent directly. I still set the text on every call and then set the visibility either way: `View.VISIBLE` when the date should show, `View.INVISIBLE` when it should not. Setting both states every time matters. A recycled row that last showed a hidden date must become visible again when it is bound to the first entry of a new day. Without the explicit `VISIBLE`, a stale hidden state would leak into unrelated rows as the user scrolls. The header comment promises that nothing keeps a value from the row's earlier use, and that promise now has to cover visibility too. I update the comment to say so and to describe the grouping mode.

I pick `INVISIBLE` rather than `GONE` on purpose. The row layout probably places the date beside or under the title and the circle icon. Collapsing the date could shift the other views or change the row height partway through a run, which would look like jitter. `INVISIBLE` keeps the space, so all rows of a day stay aligned and only the repeated text disappears. `View` is already imported, so no new import is needed.

An example. Take a list whose dates are "12.05", "12.05", "12.05", "13.05". With the current lines, and with grouping off under the new lines, all four rows show their date. With grouping on, position 0 shows "12.05". Positions 1 and 2 find the same date just above and set their date view invisible. Position 3 compares "13.05" with "12.05", finds them different and shows "13.05". Now take "12.05", "13.05", "12.05". Grouping compares only with the entry just before, so all three dates show. The grouping works on runs, not on sets, and the list should already be in time order for the mode to read well.

Some edge cases. The data list is shared by reference with the caller. If the caller changes it and calls `notifyDataSetChanged`, the comparisons run again on the next bind, because nothing is cached between calls. Toggling the flag on an empty list is harmless: `notifyDataSetChanged` just finds no rows. `getItemId` still returns 0 for every row, and this mode neither depends on that nor changes it.

A test should check that with the two-argument constructor every position's date view is `VISIBLE`. With grouping on, it should check the pattern visible, invisible, invisible, visible for the first example above. Binding a recycled row that came from a hidden-date position to position 0 must make its date visible. Toggling the flag should notify observers once, and setting the same value again should not notify them a second time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DailyProgram entries to rows of the row_dailyprogram layout, each showing a
  * title, a date and a circle icon. getView reuses a recycled row through the ViewHolder stored in
- * its tag, and inflates a new row only when none is passed in. It then sets the title, date, icon
- * and fonts anew on every call, so none of these keep a value from the row's earlier use.
+ * its tag, and inflates a new row only when none is passed in. It then sets the title, date, date
+ * visibility, icon and fonts anew on every call, so none of these keep a value from the row's
+ * earlier use. When date grouping is switched on, a row whose date equals the date of the entry
+ * just before it leaves its date blank, so a run of entries on one day shows that day only once.
  */
 package tr.gov.peltato.android.DTO;
 
@@ -27,10 +29,28 @@
     private List<DailyProgram> mDailyProgram;
     private LayoutInflater inflater;
     private Context mContext;
+    // When true, a row does not repeat a date already shown by the row just above it.
+    private boolean mGroupByDate;
 
     public DailyProgramAdapter(List<DailyProgram> mDailyProgramList, Context mContext) {
+        this(mDailyProgramList, mContext, false);
+    }
+
+    public DailyProgramAdapter(List<DailyProgram> mDailyProgramList, Context mContext, boolean groupByDate) {
         this.mDailyProgram = mDailyProgramList;
         this.mContext = mContext;
+        this.mGroupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.mGroupByDate != groupByDate) {
+            this.mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +86,9 @@
         DailyProgram item = (DailyProgram) getItem(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.date.setText(item.getDate());
+        // With grouping on, a date repeating the one above is hidden; it is made visible again
+        // otherwise, since a recycled row may still carry a hidden date from its earlier use.
+        viewHolder.date.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.INVISIBLE);
         // isCircleType selects the filled circle, otherwise the empty one; Glide then loads that
         // drawable resource into the icon view.
         final int resourceId = item.isCircleType() ? R.drawable.ic_filledcircle : R.drawable.ic_emptycircle;
@@ -80,6 +103,20 @@
     }
 
     /**
+     * Tells whether the row at position shows its date. Without grouping, and for the first row,
+     * it always does; otherwise it does unless its date equals the date of the entry just before.
+     * A missing date never counts as a repeat.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!mGroupByDate || position == 0) {
+            return true;
+        }
+        DailyProgram current = (DailyProgram) getItem(position);
+        DailyProgram previous = (DailyProgram) getItem(position - 1);
+        return current.getDate() == null || !current.getDate().equals(previous.getDate());
+    }
+
+    /**
      * Holds the three child views found at inflation, so later binds skip the lookups.
      */
     private class ViewHolder {
